The widget test's restart check only looks at the song line. It does not confirm that the restarted widget shows the play icon, that nothing is playing, or that its play button still works and plays the shown work. A restart that comes back broken would go unnoticed.

At the end of playsWalksAndEntersTheWorks the test simulates a new process. It destroys the service controller, sets `service` to null and clears `MusicService.musicItem`, then calls addWidget and asserts only the song line, "月亮代表我的心 - 小雨". The comment above says the last work is shown "before anything plays", but nothing checks that. The play icon is never read after the restart, `MusicService.isPlaying` is not asserted, and no button is tapped. A widget that shows the right name but a pause icon, or whose buttons no longer reach the service after the restart, would still pass.

I want the restart to be a named step and the checks after it to be fuller. I'll add a small `restart()` helper next to addWidget and tap, since those already model launcher actions. It destroys the controller, nulls `service`, and resets both statics, `musicItem` and `isPlaying`. The file's header comment already says both statics are reset at the simulated restart, and the helper makes that true. A brand-new process would not keep `isPlaying = true` either. I'm not writing a separate test method, because reaching the persisted last work needs the whole walk that this test already does.

After the restart, the expected state is: song line "月亮代表我的心 - 小雨", icon `R.drawable.widget_play_n`, and `isPlaying` false. Today only the first of these is asserted. Then a tap on `R.id.appwidget_play` goes through tap(), which rebuilds the view from the stored RemoteViews and delivers to a fresh controller, because `service` is null. idleUntil waits for the same song together with `isPlaying`, and then the icon must be `widget_pause_n`. This checks that the first delivery after the restart creates a working service and that its redraws reach the widget again.

There is one edge case. Play fetches a work before playing, so the song after the tap comes from that fetch. The first fetch earlier in the test gave "月亮代表我的心 - 小雨", which is also the persisted work, so the expectation holds whether the service resumes the stored item or fetches again. No existing assertion is dropped or loosened, and no other part of the file needs to change.

@@ -126,6 +126,14 @@
 		deliver();
 	}
 
+	/** The next start of the app (a new process): the service is gone and its statics start over. */
+	private void restart() {
+		service.destroy();
+		service = null;
+		MusicService.musicItem = null;
+		MusicService.isPlaying = false;
+	}
+
 	private static String song() {
 		return ((TextView) widget().findViewById(R.id.appwidget_tv_songname)).getText().toString();
 	}
@@ -165,11 +173,16 @@
 		assertEquals("501", enter.getStringExtra("worksId"));
 		assertEquals("1001", enter.getStringExtra("accountId"));
 
-		// the next start (a new process) shows the last work before anything plays
-		service.destroy();
-		service = null;
-		MusicService.musicItem = null;
+		// the next start (a new process) shows the last work before anything plays, with the play icon
+		restart();
 		addWidget();
 		assertEquals("月亮代表我的心 - 小雨", song());
+		assertEquals(R.drawable.widget_play_n, playIcon());
+		assertFalse(MusicService.isPlaying);
+
+		// play after the restart reaches the new service and plays the work shown
+		tap(R.id.appwidget_play);
+		idleUntil("the shown work after the restart", () -> "月亮代表我的心 - 小雨".equals(song()) && MusicService.isPlaying);
+		assertEquals(R.drawable.widget_pause_n, playIcon());
 	}
 }
